The topic list hides its load-more footer whenever loading is not complete and there are fewer than five items. That number is fixed, and it is written out twice. Screens that page in smaller batches cannot show the loading footer for short lists. Owners of the adapter should be able to set this item count, and a new value should apply to a footer already on screen.

Today the footer decision is made in two places with the same literal. In bindViewHolder, once the holder is known to be a LoadMoreHolder and is stored in loadMoreHolder, the adapter calls setComplete(true) if loadComplete is set. Otherwise it calls setComplete(false) and then hideFooter() when items.size() < 5. setLoadComplete repeats the same branches against the stored holder, guarded by a null check. The limit of five lives only in those two comparisons, so there is no way to change it. Any change would also have to touch both copies and keep them in step.

I want an adapter-level option that holds this count, defaulting to 5 so current screens behave exactly as before. It needs a public setter, so a screen with a smaller page size can lower it. I am also folding the duplicated branches into one private helper that reads the option. Then bindViewHolder, setLoadComplete and the new setter all apply the same rule. Keeping two copies and swapping the literal in each would work, but a third caller, the setter, would make three copies. The setter has to reapply the rule immediately, the same way setLoadComplete already does, otherwise changing the count would only show after the footer row is rebound.

The helper returns early when loadMoreHolder is null, which covers setLoadComplete and the setter being called before the footer has ever been bound. In that case only the fields change, and the next footer bind picks them up, as it does today for loadComplete. In bindViewHolder the holder is assigned just before the call, so the guard never triggers there. A threshold of 0 or below means the size check never passes, so the footer is never hidden. I see no reason to reject such values. Raising the threshold above the current size while loading is not complete hides the stored footer at once. Lowering it to the current size or below only calls setComplete(false) without hideFooter(). Whether that makes a previously hidden footer visible again depends on LoadMoreHolder, which I still have to check. The comment about fewer than 5 items moves to the helper and is reworded to name the option and its default, so it stays true.

As an example, take 3 items with loading not complete. The current lines call setComplete(false) and then hideFooter(), because 3 < 5. With the default threshold the new lines do the same. With the threshold set to 2, 3 < 2 is false, so the footer is only set to the loading state and not hidden. With 6 items the footer is not hidden under either version at the default. Once loadComplete is true, the size is never consulted, both before and after.

The activity builds the adapter from its list and calls setLoadComplete with its paging flag. That call compiles and behaves as today, since the default keeps five. A test should pin down that the default still hides the footer for 4 items and not for 5. It should check that a lower threshold leaves a 3-item footer unhidden, and that setting the threshold before any bind does not fail.

@@ -30,9 +30,23 @@
      * once.
      */
     private LoadMoreHolder loadMoreHolder;
+    /**
+     * While loading is not complete, the footer is hidden when there are fewer data items than
+     * this. Defaults to 5.
+     */
+    private int footerThreshold = 5;
 
     public TopicDetailAdapter(List items) {
         super(items);
+    }
+
+    /**
+     * Sets how many data items are needed before the footer is shown while loading is not
+     * complete. The rule is applied at once to the stored footer, if one has been bound yet.
+     */
+    public void setFooterThreshold(int threshold) {
+        footerThreshold = threshold;
+        applyFooterState();
     }
 
     @Override
@@ -71,17 +85,7 @@
         if (holder instanceof LoadMoreHolder) {
             // Keeping the footer here lets setLoadComplete change it without rebinding the row.
             loadMoreHolder = (LoadMoreHolder) holder;
-            if (loadComplete) {
-                loadMoreHolder.setComplete(true);
-            } else {
-                loadMoreHolder.setComplete(false);
-                // When loading is not complete and there are fewer than 5 items, the footer is
-                // hidden. For example, with 3 items the footer row stays in the list but is
-                // hidden.
-                if (items.size() < 5) {
-                    loadMoreHolder.hideFooter();
-                }
-            }
+            applyFooterState();
         } else if (holder instanceof UserDynamicItemHolder) {
             // Every dynamic holder gets the total number of data items as its index, not its own
             // position.
@@ -96,14 +100,24 @@
      */
     public void setLoadComplete(boolean complete) {
         loadComplete = complete;
-        if (loadMoreHolder != null) {
-            if (loadComplete) {
-                loadMoreHolder.setComplete(true);
-            } else {
-                loadMoreHolder.setComplete(false);
-                if (items.size() < 5) {
-                    loadMoreHolder.hideFooter();
-                }
+        applyFooterState();
+    }
+
+    /**
+     * The footer rule shared by the footer bind and the setters. When loading is not complete and
+     * there are fewer than footerThreshold items, the footer is hidden. For example, with the
+     * default of 5 and 3 items the footer row stays in the list but is hidden.
+     */
+    private void applyFooterState() {
+        if (loadMoreHolder == null) {
+            return;
+        }
+        if (loadComplete) {
+            loadMoreHolder.setComplete(true);
+        } else {
+            loadMoreHolder.setComplete(false);
+            if (items.size() < footerThreshold) {
+                loadMoreHolder.hideFooter();
             }
         }
     }
